Exported exhibitor notes show only the exhibitor's name above the notes, so someone reading them later cannot tell where that exhibitor stood. Put the booth on its own line between name and notes, in HTML and plain text, for every exhibitor that has one.

The single-item `exportNotes` writes `item.name`, a break and then `item.notes` in both branches of its `when`, and `item.booth` never appears. The full `export` does write the booth, directly after the name. The notes are what people take away from an event, and the booth helps them connect a note with the place where they wrote it, so the notes text should carry it too.

I want the notes to use the same form as `export`: a break, then the bare booth value, and nothing at all when the booth is null or blank. Writing that condition into both branches would leave three copies of it, so I move it into a private `appendBooth` that `export` also calls. The output of `export` stays the same, because the helper does exactly what its inline block does now. I considered putting a heading before the booth, but `export` writes it without one, and a heading would need a new string resource outside this class.

Take an exhibitor named "Exhibitor A" with booth "412" and notes "Call back". In plain text the present code gives a break, "Exhibitor A", a break, "Call back" and a break. The new code gives a break, "Exhibitor A", a break, "412", a break, "Call back" and a break. In HTML the paragraph now starts with `<p><b>Exhibitor A</b>` followed by a break and "Call back"; afterwards "412" and another break come before "Call back". With a booth of "  " both formats stay as they are today, with no empty line.

No signature changes, so `NotesExporter`, `ProfileActivity` and `AccountLogoutActivity` still compile, and all three get the booth in their notes text, which is the point of the change. A test should pin down both formats with a booth, with a null one and with a blank one. It should also check that an exhibitor with a booth but no notes still adds nothing to the builder.

@@ -30,10 +30,7 @@
         // Every optional field is skipped when null or blank, and its break comes before it, so
         // the output never ends with a trailing break; an item with only a name and email gives
         // the name, one break, the email heading and the email.
-        if (!item.booth.isNullOrBlank()) {
-            sb.appendLinebreak(textFormat)
-            sb.append(item.booth)
-        }
+        appendBooth(item, textFormat, sb)
         if (!item.aboutContent.isNullOrBlank()) {
             sb.appendLinebreak(textFormat)
             sb.append(item.aboutContent)
@@ -135,6 +132,7 @@
                 sb.append("<p><b>")
                 sb.append(item.name)
                 sb.append("</b>")
+                appendBooth(item, textFormat, sb)
                 sb.appendLinebreak(textFormat)
                 sb.append(item.notes)
                 sb.append("</p>")
@@ -142,6 +140,7 @@
             else -> {
                 sb.appendLinebreak(textFormat)
                 sb.append(item.name)
+                appendBooth(item, textFormat, sb)
                 sb.appendLinebreak(textFormat)
                 sb.append(item.notes)
                 sb.appendLinebreak(textFormat)
@@ -149,6 +148,17 @@
         }
 
         return sb
+    }
+
+    // Puts the booth on its own line below the name, in the full export and in the notes alike.
+    // The break comes before the booth, so a null or blank booth leaves no empty line behind.
+    private fun appendBooth(item: Exhibitor, textFormat: TextFormat, sb: StringBuilder) {
+        if (item.booth.isNullOrBlank()) {
+            return
+        }
+
+        sb.appendLinebreak(textFormat)
+        sb.append(item.booth)
     }
 
     fun exportNotes(items: List<Exhibitor>, textFormat: TextFormat, stringBuilder: StringBuilder?): StringBuilder {
